The "more apps" section of the launcher settings screen only works when the more-apps list has at least four entries. With one to three entries, every slot keeps its layout placeholder content, and none of them opens anything when tapped. One entry whose icon cannot be loaded also blanks all four slots. The section should fill as many slots as there are usable entries, in list order, and hide any slot it cannot fill. That way no placeholder row is shown without an action, and one bad entry no longer costs the good ones.

Today `setMoreAppsList` wraps its whole body in a single try block. Inside it, the only check on the list is `appInfoList != null && appInfoList.size() > 0`. It then calls `appInfoList.get(0)` through `appInfoList.get(3)` unconditionally. Once the list is non-empty, the code assumes it holds at least four entries. The four slots are twelve separate fields: `imgMoreApps1..4`, `txtMoreApps1..4` and `loutMoreApps1..4`. They are filled by four copies of the same statements.

The failure mode follows from the order of the statements. All four `get` calls run first. Then all four `Utils.getAdsAppDrawable` calls run, then the four Glide loads, then the four `setText` calls, and last the four click listeners.

Take a list with two entries. `get(2)` throws an IndexOutOfBoundsException before anything has been written to the views. The catch prints the stack trace, and all four slots keep whatever the layout defines. None of them has a click listener, so the rows look like apps but do nothing when tapped, including the two that had perfectly good data.

The same happens when the drawable lookup fails for one entry, or when an entry is null and `appName` is read from it. One bad entry anywhere aborts the whole section.

A list with six entries works today and must keep working. The first four fill the slots and the rest are ignored. That should stay exactly as it is.

The fix I want is to treat the slots as an indexed sequence. Each slot is filled independently from the entry at the same position. I'll replace the twelve fields with three arrays, `loutMoreApps`, `imgMoreApps` and `txtMoreApps`, each sized from a single table of layout ids. Three static id tables, one per kind of view, line up index by index.

`FindViewById` then needs one loop instead of twelve lookups. The lookups for the other rows stay where they are. The twelve fields are private and only this class touches them. `SettingsActivity` just constructs the fragment, so changing their shape affects no other code.

The binding of a single slot moves into a helper, `bindMoreAppsSlot(int, AppInfo)`. It does what the copy-pasted block did for one slot:
- fetch the drawable with `Utils.getAdsAppDrawable`;
- load it with Glide as both source and error image;
- set the name;
- attach a listener that calls `utils.launchPlayStore` with the entry's `pName`.

The helper has its own try/catch and returns whether it succeeded. The existing comment about passing the same drawable as source and error image moves with the Glide call, since it is still true there.

`setMoreAppsList` then fetches the list in its own small try block. If fetching throws, the list is treated as empty. It then walks all slots. Slot `i` gets `appInfoList.get(i)` only when `i` is below the list size. A missing entry, a null entry, or a failed bind leaves that slot unbound, and the loop sets the row to GONE. A bound row is set to VISIBLE.

I considered two smaller fixes. One was to change the size check to `size() >= 4`. That removes the exception but still throws away the two good entries in the two-entry case. The other was to guard each `get` separately while keeping the four copies. That would mean four more nearly identical blocks in a method that is already mostly repetition. The indexed version is shorter than the current code and makes the slot count a property of the id tables rather than of the method body.

Hiding unfilled slots changes what users see, and I'm doing it on purpose. Today the layout's placeholder rows stay visible when filling fails, and they have no click action. A row that looks tappable and does nothing is worse than no row. So when the list is null or empty, all four slots are now hidden rather than left showing placeholders. I'll state that in the method's comment, which also has to drop its old claim that an exception stops the filling and later slots keep the layout's content.

Order of work within a slot matters in one case. The bind can fail partway, for example after the name is set but before the listener is attached. The slot is then hidden anyway, so a half-filled row is never shown.

`setMoreAppsList` runs once per `onCreateView`, against freshly looked-up views. No earlier listener can linger on a slot that later fails, so I don't need to clear listeners.

Here are the three example inputs.
- **Two valid entries.** Now: the exception, four placeholder rows, nothing clickable. After the change: slots one and two show those apps' icons and names and open their Play Store pages; slots three and four are GONE.
- **Four entries where the second one's drawable lookup throws.** Now: nothing is filled at all. After the change: slots one, three and four are filled and clickable, and only slot two is hidden.
- **Six entries.** Unchanged: the first four are shown in order.

`init` still calls `setMoreAppsList` after restoring the checkbox states and before wiring the listeners. Its comment about that order stays accurate. Nothing else in the fragment reads the more-apps views, so the checkbox, icon size and ad handling are untouched.

A test should fix these cases against a stubbed list:
- zero entries hide every slot;
- lists of one, two and three entries fill exactly the leading slots and hide the rest;
- a null element, or an entry whose drawable lookup throws, hides only its own slot;
- a list longer than four fills four slots in order.

It should also check that clicking each visible slot launches the Play Store with that slot's own package name, not a neighbour's. That index-to-entry pairing is the easiest thing to get wrong when the four copies become one loop.

@@ -52,6 +52,13 @@
     private static String TAG = SettingsListFragment.class.getSimpleName();
 
     /**
+     * View ids of the more-apps slots in display order; the three tables line up index by index.
+     */
+    private static final int[] MORE_APPS_LAYOUT_IDS = {R.id.loutMoreApps1, R.id.loutMoreApps2, R.id.loutMoreApps3, R.id.loutMoreApps4};
+    private static final int[] MORE_APPS_IMAGE_IDS = {R.id.imgMoreApps1, R.id.imgMoreApps2, R.id.imgMoreApps3, R.id.imgMoreApps4};
+    private static final int[] MORE_APPS_TEXT_IDS = {R.id.txtMoreApps1, R.id.txtMoreApps2, R.id.txtMoreApps3, R.id.txtMoreApps4};
+
+    /**
      * Inflated layout kept as a field so FindViewById can search it after onCreateView has set it.
      */
     private View rootView;
@@ -61,9 +68,12 @@
     private CheckBox chkBoxControlCenter, chkBoxNotificationCenter;
     private LinearLayout loutIconSize, loutHiddenApps;
     private RelativeLayout loutTimeFormat, loutBatteryPercent;
-    private ImageView imgMoreApps1, imgMoreApps2, imgMoreApps3, imgMoreApps4;
-    private TextView txtMoreApps1, txtMoreApps2, txtMoreApps3, txtMoreApps4;
-    private LinearLayout loutMoreApps1, loutMoreApps2, loutMoreApps3, loutMoreApps4;
+    /**
+     * More-apps slot views, indexed like the MORE_APPS_*_IDS tables.
+     */
+    private final ImageView[] imgMoreApps = new ImageView[MORE_APPS_LAYOUT_IDS.length];
+    private final TextView[] txtMoreApps = new TextView[MORE_APPS_LAYOUT_IDS.length];
+    private final LinearLayout[] loutMoreApps = new LinearLayout[MORE_APPS_LAYOUT_IDS.length];
     private LinearLayout loutShare, loutRateUs;
     private LinearLayout loutPrivacyPolicy, loutContactUs;
     private LinearLayout loutResetLauncher;
@@ -141,10 +151,6 @@
         loutBatteryPercent = rootView.findViewById(R.id.loutBatteryPercent);
         chkBoxTimeFormat = rootView.findViewById(R.id.chkBoxTimeFormat);
         chkBoxBatteryPercent = rootView.findViewById(R.id.chkBoxBatteryPercent);
-        loutMoreApps1 = rootView.findViewById(R.id.loutMoreApps1);
-        loutMoreApps2 = rootView.findViewById(R.id.loutMoreApps2);
-        loutMoreApps3 = rootView.findViewById(R.id.loutMoreApps3);
-        loutMoreApps4 = rootView.findViewById(R.id.loutMoreApps4);
         loutShare = (LinearLayout) rootView.findViewById(R.id.loutShare);
         loutRateUs = (LinearLayout) rootView.findViewById(R.id.loutRateUs);
         loutPrivacyPolicy = (LinearLayout) rootView.findViewById(R.id.loutPrivacyPolicy);
@@ -152,14 +158,11 @@
         loutResetLauncher = (LinearLayout) rootView.findViewById(R.id.loutResetLauncher);
         loutAds = (MaterialCardView) rootView.findViewById(R.id.loutAds);
         frameNativeLayout = (FrameLayout) rootView.findViewById(R.id.frameNativeLayout);
-        imgMoreApps1 = rootView.findViewById(R.id.imgMoreApps1);
-        imgMoreApps2 = rootView.findViewById(R.id.imgMoreApps2);
-        imgMoreApps3 = rootView.findViewById(R.id.imgMoreApps3);
-        imgMoreApps4 = rootView.findViewById(R.id.imgMoreApps4);
-        txtMoreApps1 = rootView.findViewById(R.id.txtMoreApps1);
-        txtMoreApps2 = rootView.findViewById(R.id.txtMoreApps2);
-        txtMoreApps3 = rootView.findViewById(R.id.txtMoreApps3);
-        txtMoreApps4 = rootView.findViewById(R.id.txtMoreApps4);
+        for (int i = 0; i < MORE_APPS_LAYOUT_IDS.length; i++) {
+            loutMoreApps[i] = rootView.findViewById(MORE_APPS_LAYOUT_IDS[i]);
+            imgMoreApps[i] = rootView.findViewById(MORE_APPS_IMAGE_IDS[i]);
+            txtMoreApps[i] = rootView.findViewById(MORE_APPS_TEXT_IDS[i]);
+        }
     }
 
     /**
@@ -310,66 +313,52 @@
     }
 
     /**
-     * Fills four fixed slots from the first four entries of the more-apps list, each with an icon,
-     * a name and a Play Store link by package name. Any exception stops the filling and is only
-     * printed, so later slots keep what the layout defines.
+     * Fills the more-apps slots in order from the more-apps list, each with an icon, a name and a
+     * Play Store link by package name. A list shorter than the number of slots fills only the
+     * leading slots. Slots without an entry, or whose entry fails to bind, are hidden (GONE), so no
+     * row shows placeholder content without a click action; a failure in one slot does not stop the
+     * others.
      */
     private void setMoreAppsList() {
+        List<AppInfo> appInfoList = null;
         try {
-            List<AppInfo> appInfoList = utils.getMoreAppsListInfoObject();
-
-            if (appInfoList != null && appInfoList.size() > 0) {
-
-                // The entries are final so the click listeners below can capture them.
-                final AppInfo appInfo1 = appInfoList.get(0);
-                final AppInfo appInfo2 = appInfoList.get(1);
-                final AppInfo appInfo3 = appInfoList.get(2);
-                final AppInfo appInfo4 = appInfoList.get(3);
-
-                Drawable img1Drawable = Utils.getAdsAppDrawable(getActivity(), appInfo1);
-                Drawable img2Drawable = Utils.getAdsAppDrawable(getActivity(), appInfo2);
-                Drawable img3Drawable = Utils.getAdsAppDrawable(getActivity(), appInfo3);
-                Drawable img4Drawable = Utils.getAdsAppDrawable(getActivity(), appInfo4);
-
-                // The same drawable is passed as both source and error image, so the slot shows it
-                // even if Glide's load fails.
-                Glide.with(getActivity()).load(img1Drawable).error(img1Drawable).into(imgMoreApps1);
-                Glide.with(getActivity()).load(img2Drawable).error(img2Drawable).into(imgMoreApps2);
-                Glide.with(getActivity()).load(img3Drawable).error(img3Drawable).into(imgMoreApps3);
-                Glide.with(getActivity()).load(img4Drawable).error(img4Drawable).into(imgMoreApps4);
-
-                txtMoreApps1.setText(appInfo1.appName);
-                txtMoreApps2.setText(appInfo2.appName);
-                txtMoreApps3.setText(appInfo3.appName);
-                txtMoreApps4.setText(appInfo4.appName);
-
-                loutMoreApps1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        utils.launchPlayStore(getActivity(), appInfo1.pName);
-                    }
-                });
-                loutMoreApps2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        utils.launchPlayStore(getActivity(), appInfo2.pName);
-                    }
-                });
-                loutMoreApps3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        utils.launchPlayStore(getActivity(), appInfo3.pName);
-                    }
-                });
-                loutMoreApps4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        utils.launchPlayStore(getActivity(), appInfo4.pName);
-                    }
-                });
-            }
+            appInfoList = utils.getMoreAppsListInfoObject();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        int entryCount = appInfoList == null ? 0 : appInfoList.size();
+        for (int i = 0; i < loutMoreApps.length; i++) {
+            AppInfo appInfo = i < entryCount ? appInfoList.get(i) : null;
+            boolean bound = appInfo != null && bindMoreAppsSlot(i, appInfo);
+            loutMoreApps[i].setVisibility(bound ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows one entry in the slot at the given index and links the slot to the entry's Play Store
+     * page. Any exception is only printed and reported as false, so the caller hides the slot.
+     */
+    private boolean bindMoreAppsSlot(int index, final AppInfo appInfo) {
+        try {
+            Drawable imgDrawable = Utils.getAdsAppDrawable(getActivity(), appInfo);
+
+            // The same drawable is passed as both source and error image, so the slot shows it
+            // even if Glide's load fails.
+            Glide.with(getActivity()).load(imgDrawable).error(imgDrawable).into(imgMoreApps[index]);
+
+            txtMoreApps[index].setText(appInfo.appName);
+
+            loutMoreApps[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    utils.launchPlayStore(getActivity(), appInfo.pName);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
